The seek bar helpers do not move a bar the way a finger does. slide sets the value and then sends only the release: the listener never hears the touch begin, and it hears the change only through setProgress, which reports it as made by code rather than by the user. pickColor sets the colour dialog's red, green and blue bars the same way and never sends a touch at all. A screen or dialog that acts only on user changes, or that needs the touch to begin before the release, is therefore never exercised as a real user would exercise it. Both helpers should reproduce a real drag.

slide does two things today. It calls bar.setProgress(progress), then listener.onStopTrackingTouch(bar). setProgress clamps the value to the bar's range. If the value really changes, it tells whatever listener is registered on the bar through onProgressChanged, with fromUser set to false. onStartTrackingTouch is never called. pickColor is weaker still. It calls setProgress on each of the first three bars it finds in the latest alert dialog and then clicks OK, so the dialog's bars get no touch callbacks at all, and every change they report is flagged as not from the user.

On a device, a drag goes another way. The bar's listener gets onStartTrackingTouch, then onProgressChanged with fromUser true for each value the thumb passes through, then onStopTrackingTouch. Listeners often keep an "if (fromUser)" check in onProgressChanged, so that they ignore values restored from settings. Others set a flag in onStartTrackingTouch and only commit on release. Under the present helpers, both patterns stay silent or half-driven. So a test that slides a bar or picks a colour may pass for the wrong reason, or miss a path the user really takes. The helper's own comment admits that setProgress never calls the touch callbacks, but it only makes up for the release.

I want one private routine that plays a whole drag to a listener. First onStartTrackingTouch. Then the value is set, and onProgressChanged is sent with fromUser true, using the bar's value after clamping, and only when the value actually moved. Last, onStopTrackingTouch. slide hands it the listener it is given. pickColor hands it each bar's own registered listener, because the dialog's listeners cannot be passed in from outside. Robolectric's ShadowSeekBar keeps the registered listener, and getOnSeekBarChangeListener returns it. The shadowOf import already in the file covers SeekBar, so no new import is needed.

There is one awkward part. setProgress itself still notifies the registered listener, with fromUser false. If I simply add my own user-flagged call afterwards, the same listener hears the one change twice, once as code and once as user. That could double any work it does in onProgressChanged. So, while setProgress runs, I take the registered listener off the bar and put it back right after. I do this only when the registered listener is the one being driven. For pickColor that is always so. For slide the callers pass activity.seekBarListener, which is probably also the listener each bar has registered, so that listener hears the change exactly once. If a caller passes a different listener, the registered one keeps getting its code-flagged call exactly as today, and nothing is taken from it.

An alternative that suggests itself is to reach for a hidden setProgress overload with a fromUser argument. There is no public one. The two-argument setProgress takes an animate flag, not fromUser. Dispatching MotionEvents at the bar is another option, but it depends on layout and thumb geometry that these tests never set up. Calling the listener methods directly is what the file already does for the release, so the fix stays in that style.

Edge cases come next. If the target equals the current value, a real drag that ends where it began reports start and stop but no change. The new routine does the same, because it compares the value before with the value after. If the target is outside the range, setProgress clamps it, and the user change carries the clamped value, as a drag pinned at an end would. A dialog bar with no listener gets the value and no callbacks, so the routine must accept a null listener and skip the calls. The order red, green, blue stays. Fewer than three bars still ends in IndexOutOfBoundsException from bars.get. As before, the bars before the missing one are already set when that happens.

Take an example. The opacity bar sits at 50 and slide asks for 100. Now the listener hears onProgressChanged(bar, 100, false) and then onStopTrackingTouch. After the fix it hears onStartTrackingTouch, onProgressChanged(bar, 100, true) and onStopTrackingTouch. If the radius bar already shows 7 and slide asks for 7, today only the release arrives. After the fix the touch and the release arrive, and no change.

For pickColor(0xFF123456) the bars get 18, 52 and 86. Today each bar's listener hears only a code-flagged change for each value that differs from the current one. After the fix each hears touch, user change and release, and then OK is clicked and the looper idled as before.

The header comment and the two doc comments describe the old behaviour. The comment in slide in particular says setProgress never calls the touch callbacks, so the release is sent directly. They need to say that a whole drag is played, or they become false.

What callers notice is this: the listener now gets onStartTrackingTouch, and onProgressChanged arrives flagged as from the user, once. Values reaching the bars are unchanged, as are the OK click and the idle. So the assertions on the actions a slide or a colour pick starts should still hold, provided the listeners do no service start in onStartTrackingTouch. That is probably so, but it still has to be checked against the activities.

A test worth having would register a recording listener on a plain SeekBar and slide it from 0 to 5. It should see start, change to 5 with fromUser true, and stop, in that order, with the change exactly once. A second slide to 5 should see start and stop only. Sliding beyond the maximum should report the maximum.

@@ -1,8 +1,8 @@
 /*
  * Helpers that act as a user on the screens and report what the app did in return.
  * serviceStartedBy and actionOf capture the one service start that an action causes; slide and
- * pickColor operate a seek bar and the colour dialog; draw renders a view into a bitmap whose
- * pixels the tests read.
+ * pickColor drag seek bars the way a finger does (touch, change from the user, release), on a
+ * screen or in the colour dialog; draw renders a view into a bitmap whose pixels the tests read.
  */
 package bb.edgelighting.edge.notification.edgeround.lightingcolors;
 
@@ -48,15 +48,14 @@
         return started == null ? null : started.getAction();
     }
 
-    /** Drags a bar to the value and lets it go. */
+    /** Drags a bar to the value and lets it go, as a finger does. */
     static void slide(SeekBar bar, int progress, SeekBar.OnSeekBarChangeListener listener) {
-        // setProgress clamps to the bar's range and never calls the touch callbacks, so the
-        // release is sent to the given listener directly.
-        bar.setProgress(progress);
-        listener.onStopTrackingTouch(bar);
+        // The given listener hears the whole drag: the touch, the change as one from the user,
+        // and the release.
+        drag(bar, progress, listener);
     }
 
-    /** Sets the open colour picker's red, green and blue bars and presses OK. */
+    /** Drags the open colour picker's red, green and blue bars and presses OK. */
     static void pickColor(int color) {
         // The colour dialog must be the most recent alert dialog, or the wrong bars are set.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,12 +64,43 @@
         // red, green and blue; extra bars are ignored, and fewer than three throw
         // IndexOutOfBoundsException.
         collect(dialog.getWindow().getDecorView(), bars);
-        bars.get(0).setProgress(Color.red(color));
-        bars.get(1).setProgress(Color.green(color));
-        bars.get(2).setProgress(Color.blue(color));
+        // Each bar is dragged with the listener the dialog gave it, so the dialog hears the
+        // colour as picked by the user.
+        int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < values.length; i++) {
+            SeekBar bar = bars.get(i);
+            drag(bar, values[i], shadowOf(bar).getOnSeekBarChangeListener());
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that any service start posted after OK is recorded.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves a bar to the value the way a finger does, telling the listener, which may be null. */
+    private static void drag(SeekBar bar, int progress, SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar.OnSeekBarChangeListener registered = shadowOf(bar).getOnSeekBarChangeListener();
+        int before = bar.getProgress();
+        if (listener != null) {
+            listener.onStartTrackingTouch(bar);
+        }
+        // setProgress clamps to the bar's range and tells the bar's own listener of the change as
+        // one made by code; when that listener is the one being driven it is detached meanwhile,
+        // so it hears the change only once, as from the user.
+        boolean detach = listener != null && listener == registered;
+        if (detach) {
+            bar.setOnSeekBarChangeListener(null);
+        }
+        bar.setProgress(progress);
+        if (detach) {
+            bar.setOnSeekBarChangeListener(registered);
+        }
+        // A drag reports a change only when the value really moves, and then the clamped value.
+        if (listener != null && bar.getProgress() != before) {
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(bar);
+        }
     }
 
     private static void collect(View view, List<SeekBar> bars) {
